The callback-driven scanner module accepts a delay, a timeout and a minimum interval but obeys none of them. Its settings accessor returns null, and a read always waits 3000 ms. Callers therefore cannot tune this scanner as the module contract promises.

Give it live, adjustable timing. Reads should wait for the configured timeout, and a new scan should hold off until the minimum interval since the last decode has passed. Init should let the scanner settle for the configured delay unless it was still powered. Configured defaults now apply too. An interrupt while settling must propagate and leave the scanner closed.

The module stores three timing values and then ignores them. The comment above the fields says so outright: they are exposed through getTimeout and getMinInterval, and none is used for waiting. Anyone who reads getTimeout gets a number that describes nothing the module does, because pollScannedBarcode passes the literal 3000 to the queue. The delay is worse off still, since that comment does not list any getter for it.

The second half of the gap is getSettings, which returns null with a comment that callers get null. ScanSettings has getters and setters for exactly the three values this class already holds, so the refusal does not come from missing data. It leaves any caller that wants to adjust timing with a special case for this one driver, or with a NullPointerException if it forgets.

Returning a settings object alone would be the smallest step, but it would be misleading. A caller could set a timeout of 500, read back 500, and still wait 3000 ms. So the settings view and the three waits belong together: each setter has to reach a field that some method really consults. I want the next startScan, readBarcode or init to act on whatever was last set.

For the timeout the fix is direct: pollScannedBarcode polls with timeoutMs. With a timeout of 500 and nothing decoded, the present lines return null after 3000 ms and the new ones return null after 500 ms. The factory comment next to the fields gives a timeout of 3000, so a caller who never touches the settings waits as long as before. A barcode already in the queue is returned at once either way.

For the minimum interval I need to know when data last arrived, and nothing in this class records that. The decode branch of the listener is the right place to note it, because it sits behind the initialized check and so counts only accepted decodes. I take the timestamp before the image is read, since reading a file takes time of its own and the interval should count from the arrival of the data.

startScan then works out what is left of the interval and sleeps for that long before triggering. Take an interval of 75 and a decode 30 ms ago: today the trigger fires at once, and afterwards it waits 45 ms. With the default interval of 5 and a decode 2 ms ago the wait is 3 ms. Before any decode the timestamp is 0, so the elapsed time is the whole time since boot and in practice no wait happens. The state check still comes first, so calling startScan without init throws immediately and does not sleep.

The sleep happens inside the synchronized startScan, which means another synchronized call on the module waits for it. I accept that, because the interval is meant to be a few milliseconds, and releasing the monitor halfway would let a release slip in between the check and the trigger. pollScannedBarcode is not synchronized, so a blocked read is unaffected.

The delay belongs in init, straight after the scanner opens. The present lines call isPowerOnAfterCancel and throw the answer away, yet that answer is what decides whether settling is needed. If it is TRUE, the scanner probably kept its power through a cancelled power-down and can be used at once. If it is null or FALSE, init sleeps for the delay. With the default delay of 3 that costs a cold init about 3 ms.

The order around that sleep matters. Today initialized takes the result of open directly. If I kept that, the flag would already be true while the scanner was settling, and a stray decode could pass the listener's check if a listener from an earlier session is still attached. I hold the open result in a local and set initialized only after the delay. It is still set before the queue is cleared and the listener attached, so decodes from the new session are accepted just as they are now.

The sleep also makes init interruptible in practice. Its signature already declares InterruptedException, so callers compile unchanged, but an interrupted thread now gets the exception where it used to get a result. By then the scanner is open and the flag is false, so a later release would probably see nothing to do and leave the device open. For that reason the catch block notifies the power-down facade, closes the scanner, gives up the hardware claim and only then rethrows.

I considered reusing the settings class that the serial-port modules probably have, but it would be tied to their fields and not to these. Moving both drivers onto one shared timing object would touch code that works and widen the risk for little gain. A small private inner class that reads and writes this module's own fields is enough, and getSettings hands out the same instance every time.

The fields and the timestamp become volatile. The listener runs on the scanner's callback thread while startScan runs on the caller's, and a settings change may come from a thread other than the one blocked in a read. None of these values needs to change together with another, so volatile is sufficient. A new timeout does not shorten a poll already under way; it applies from the next one.

The setters do no range checks, so odd values need a defined result. A zero or negative timeout makes the poll return immediately with whatever is queued, or null. A zero or negative interval gives no positive remainder, so startScan does not wait. A negative delay would make Thread.sleep throw IllegalArgumentException with the scanner already open, so I clamp it to zero there.

Callers reach the module through the shared holder for init, startScan, readBarcode and release, and none of those signatures change. What still has to be checked is whether any code treats a null from getSettings as a way to recognise this driver. Tests should pin down that getSettings is non-null and that its setters show up in getTimeout and getMinInterval. They should also check that a short timeout shortens an empty read, that a scan right after a decode is held back, and that an interrupt during the delay leaves the module Uninited with the scanner closed.

@@ -950,6 +950,9 @@
                         if (!initialized) {
                             break;
                         } else {
+                            // Taken before the image is read, so the minimum interval counts from
+                            // the arrival of the data.
+                            lastDataTime = SystemClock.elapsedRealtime();
                             // The image, if any, is read and emptied now, so it pairs with this
                             // decode; without one the barcode carries null.
                             byte[] image = DecodedImageFile.readImage();
@@ -975,14 +978,62 @@
         }
 
         /**
-         * Kept for the module contract; this class exposes them only through getTimeout and
-         * getMinInterval and uses none for waiting.
-         */
-        protected int delayMs;
-
-        protected int timeoutMs;
-
-        protected int minIntervalMs;
+         * Sleep after the scanner is opened in init, skipped when it was still powered. The timing
+         * fields are volatile because the settings view may change them from any thread.
+         */
+        protected volatile int delayMs;
+
+        /**
+         * Wait for a decoded barcode in pollScannedBarcode.
+         */
+        protected volatile int timeoutMs;
+
+        /**
+         * Minimum time between the last accepted decode and the next trigger, enforced in
+         * startScan.
+         */
+        protected volatile int minIntervalMs;
+
+        /**
+         * Elapsed-realtime milliseconds of the last accepted decode; 0 until one arrives. Written
+         * on the scanner's callback thread and read by startScan.
+         */
+        private volatile long lastDataTime = 0;
+
+        /**
+         * The one settings view of this module, handed out by getSettings.
+         */
+        private final ScanSettings settings = new ModuleScanSettings();
+
+        /**
+         * View that reads and writes the enclosing module's timing fields directly, with no range
+         * checks.
+         */
+        private final class ModuleScanSettings implements ScanSettings {
+            public int getTimeout() {
+                return timeoutMs;
+            }
+
+            public void setTimeout(int value) {
+                timeoutMs = value;
+            }
+
+            public int getMinInterval() {
+                return minIntervalMs;
+            }
+
+            public void setMinInterval(int value) {
+                minIntervalMs = value;
+            }
+
+            public int getDelay() {
+                return delayMs;
+            }
+
+            public void setDelay(int value) {
+                delayMs = value;
+            }
+        }
 
         /**
          * Package-private; the ModelType factory creates it with delay 3, timeout 3000 and
@@ -996,7 +1047,9 @@
 
         /**
          * Throws if already initialized; on a hardware conflict each conflicting feature is logged
-         * and false is returned without opening the scanner.
+         * and false is returned without opening the scanner. After a cold open it waits for the
+         * configured delay; an interrupt during that wait closes the scanner again, gives up the
+         * hardware claim and is rethrown, leaving the module uninitialised.
          */
         @Override
         public synchronized boolean init() throws InterruptedException {
@@ -1013,11 +1066,29 @@
             }
             DebugLog.error(TAG, "冲突的功能 没有被发现");
 
-            PowerDownClientFacade.getInstance().isPowerOnAfterCancel();
+            // Asked before opening; TRUE lets init skip the settling delay below, while null or
+            // FALSE leads to the delay.
+            Boolean bLastPowerOn = PowerDownClientFacade.getInstance().isPowerOnAfterCancel();
             // The open result decides success; on failure the hardware claim is released and false
             // returned.
-            initialized = zebraScanner.open();
-            if (initialized) {
+            boolean opened = zebraScanner.open();
+            if (opened) {
+                if (bLastPowerOn == null || !bLastPowerOn) {
+                    try {
+                        // A negative delay counts as none.
+                        Thread.sleep(Math.max(delayMs, 0));
+                    } catch (InterruptedException e) {
+                        // initialized is still false here, so a later release would do nothing;
+                        // the scanner has to be shut down before the interrupt is passed on.
+                        PowerDownClientFacade.getInstance().notifyPowerDownDelay4();
+                        zebraScanner.close();
+                        DeviceHub.getInstance().getBarcodeHardware().release();
+                        throw e;
+                    }
+                }
+                // Set only after the delay, so decodes arriving while the scanner settles are
+                // dropped by the listener.
+                initialized = true;
                 // Old barcodes are dropped before the listener is attached, so only events from
                 // this session are queued.
                 barcodeQueue.clear();
@@ -1087,7 +1158,8 @@
         }
 
         /**
-         * Throws IllegalStateException unless init succeeded.
+         * Throws IllegalStateException unless init succeeded; otherwise waits out what is left of
+         * the minimum interval since the last decode and then triggers.
          */
         @Override
         public synchronized void startScan() {
@@ -1095,6 +1167,15 @@
             if (!initialized) {
                 throw new IllegalStateException();
             }
+            // With lastDataTime still 0 this is the whole elapsed realtime, so no wait happens
+            // before the first decode.
+            long dLastDataTime = SystemClock.elapsedRealtime() - lastDataTime;
+            long dSleeptime = (long) minIntervalMs - dLastDataTime;
+            if (dSleeptime > 0) {
+                // For example, with the default interval of 5 and a decode 2 ms ago the trigger is
+                // delayed 3 ms.
+                SystemClock.sleep(dSleeptime);
+            }
             zebraScanner.startScan(0);
             Log2.trace(TAG, "startScan:over");
         }
@@ -1110,11 +1191,11 @@
         }
 
         /**
-         * Waits a fixed 3000 ms, independent of timeoutMs, and returns null when nothing was
+         * Waits up to timeoutMs, as set when the call starts, and returns null when nothing was
          * decoded.
          */
         public com.ralvivan.BarcodeModel.BarcodeModuleZebraSE4710.ScannedBarcode pollScannedBarcode() throws InterruptedException {
-            com.ralvivan.BarcodeModel.BarcodeModuleZebraSE4710.ScannedBarcode barcodeZebraSE4710 = barcodeQueue.poll(3000, TimeUnit.MILLISECONDS);
+            com.ralvivan.BarcodeModel.BarcodeModuleZebraSE4710.ScannedBarcode barcodeZebraSE4710 = barcodeQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
             if (barcodeZebraSE4710 != null) {
                 Log2.trace(TAG, "mReceivedData.poll:" + barcodeZebraSE4710);
             }
@@ -1176,11 +1257,12 @@
         }
 
         /**
-         * This module has no adjustable timing; callers get null.
+         * Always the same settings object, bound to this module's timing fields; a change applies
+         * from the next init, startScan or readBarcode.
          */
         @Override
         public com.ralvivan.BarcodeModel.BarcodeModule.ScanSettings getSettings() {
-            return null;
+            return settings;
         }
 
         /**
